Downloading a voice message gives the chat UI no sign of progress. The handler hears nothing until the whole body has been read and saved. Then it gets either a "done" message (what 1) or a "failed" message (what 0). On a slow connection or a long clip, the player cannot show how far the download has got.

Callers should be able to opt in to progress updates as a percentage, posted to the same handler under a separate message code (2). Existing callers should keep getting only the messages they get today.

Today the runnable opens an HttpURLConnection to the base URL of the 6001 task plus the remote name. It copies the input stream into a file under voicePath/voice/ and only afterwards talks to the handler. Every message it posts comes at the very end. On success that is a what 1 with the local path in obj. On any failure it is an empty what 0. Between opening the connection and that final message the handler hears nothing, however large the file or slow the link. That is the gap. A chat screen that taps a voice bubble has nothing to show while the download runs, so it cannot tell a slow download from a stalled one.

The runnable already has what it needs to report progress. The connection is open before the copy loop starts, so its declared content length can be read there. The loop knows how many bytes each read returned. So progress is a running byte count compared with the declared length. It can be posted through the handler the runnable already holds, from the thread the runnable already runs on. Nothing outside this class needs to change for the feature to exist.

Existing callers must not start receiving messages they do not expect. The chat play listener builds the downloader with three arguments and hands it a handler that probably switches on what 0 and what 1 only. An unhandled what 2 would likely be harmless there, but it is still a behaviour change nobody asked for. Every posted message also costs a Message allocation and a trip through the main looper. So I make reporting opt-in. The three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. The flag is a public final boolean, like the other three fields. Callers that want progress pass true.

For the message itself I use what 2 and give it a named public constant next to the fields, so a handler can refer to it rather than to a bare number. The existing 0 and 1 stay as literals, because changing those is not part of this feature. The percentage goes in arg1. The remote name goes in obj, so a handler serving several bubbles can tell which download a progress message belongs to. The final what 1 carries a local path in obj, so that field already varies by message type.

I considered posting raw byte counts and letting the UI compute the fraction. That pushes the content-length lookup out to every caller, and they have no access to the connection. I also considered posting on every chunk. With 4096-byte reads that floods the looper for larger files without giving the user more information. So the runnable computes an integer percentage and posts only when it differs from the last one posted. That caps the stream at 101 progress messages per download, whatever the file size.

The content length comes from getContentLength right after getInputStream, inside the try. It is -1 when the server does not declare a length. For bodies over the int range it is also -1, which does not matter for voice clips. When the length is unknown or zero, I post no progress at all. A percentage cannot be computed honestly, and posting a fake one would mislead the UI. Those downloads behave exactly as they do today.

When the length is known and reporting is on, I post 0 once before the loop, so the UI can show an empty bar as soon as the connection is up. Then I post each new percentage as bytes arrive. The byte counter is a long and the multiplication by 100 is done in long, so the product cannot overflow. The result is clamped with Math.min to 100, because a server that sends more than it declared would otherwise produce percentages above 100. If the server sends less than it declared, read returns -1 early, the bar stops short of 100, and the file is still saved and reported as today. This feature reports progress; it does not validate completeness.

A worked example: the server declares Content-Length 10000 and reads return full 4096-byte chunks. Under the present code the handler gets exactly one message, what 1 with the path. Under the new code, with reporting on, the bytes written go 4096, 8192, 10000, so the percentages are 40, 81 and 100. The handler sees what 2 with arg1 0, then 40, 81 and 100, and finally what 1 with the path. With reporting off, or with the three-argument constructor, it sees only the what 1, as now. A second case: a 1000-byte body with no declared length. The result is only what 1 in both modes, because total is -1.

Ordering matters for the UI. All messages go through handler.sendMessage or sendEmptyMessage on the same handler, in the order the code posts them. So every progress message is queued before the final what 1 or what 0. If the stream throws midway, the handler may get several what 2 messages and then an empty what 0. A UI using progress has to treat what 0 as the end of the download and reset its bar. For a .zip remote name, 100 means the archive is fully downloaded; the unzip to .aac happens after that, before the what 1. So a short pause at 100 is possible and correct.

The posting sits in a small private helper at the end of the class. It uses obtainMessage and sets what, arg1 and obj field by field, mirroring how the success message is built further up. It is only called from inside the try. If sendMessage throws, which it should not for a live handler, the catch marks the download as failed, consistent with the existing error handling.

Comments have to follow. The file header describes the outcome messages and should mention the optional progress messages. The class Javadoc should say the same. The comment above the copy loop describes the 4096-byte chunking and when downloaded becomes true. It should also note that progress is reported from the loop when enabled and the length is known. The rest of that comment stays true: downloaded still becomes true only after the stream is written and closed. The naming from server time, the .zip handling, caching in the recorder, and the what 0 and what 1 contracts are untouched.

A test should pin down these points. With reporting off, the handler receives no what 2 at all. With reporting on and a declared length, the arg1 values are strictly increasing, start at 0, end at 100 for a complete body, and are all followed by exactly one what 1. With an undeclared length, no what 2 is posted even when reporting is on. When the body is longer than declared, no arg1 exceeds 100. When the stream fails midway, the last message is an empty what 0.

@@ -3,7 +3,9 @@
  * from the baseUrl of the 6001 task and the remote name. It streams the body into a file under
  * voicePath/voice/, named from the current server time. For a .zip remote name it unzips the file
  * to .aac and deletes the archive. On success the local path goes into the recorder's five-entry
- * cache and is posted as what 1, and any failure posts an empty what 0.
+ * cache and is posted as what 1, and any failure posts an empty what 0. When progress reporting is
+ * switched on and the server declares a content length, the percentage read so far is posted as
+ * what 2 (arg1 = percent, obj = remote name) while the body is copied, always before what 1 or 0.
  */
 package app.chat.voice;
 
@@ -30,17 +32,38 @@
  * <p>Downloads the .amr file (or a .zip that is then unzipped to .aac), saves
  * it to the voice directory, caches it in the recorder and posts the local
  * path to the handler.</p>
+ *
+ * <p>Optionally posts download progress as {@link #MSG_PROGRESS} messages, with
+ * the percentage in arg1 and the remote name in obj.</p>
  */
 public class VoiceDownloader implements Runnable {
+
+    /** what code of the progress messages posted while the body is being read. */
+    public static final int MSG_PROGRESS = 2;
 
     public final ChatVoiceRecorder recorder;
     public final String remoteName;
     public final Handler handler;
+    /** Whether download progress is posted to the handler as {@link #MSG_PROGRESS}. */
+    public final boolean reportProgress;
 
     public VoiceDownloader(ChatVoiceRecorder recorder, String remoteName, Handler handler) {
+        this(recorder, remoteName, handler, false);
+    }
+
+    /**
+     * Creates a downloader that can report progress.
+     *
+     * @param reportProgress when true and the server declares a content length,
+     *                       percentages from 0 to 100 are posted as
+     *                       {@link #MSG_PROGRESS} before the final what 1 or 0
+     */
+    public VoiceDownloader(ChatVoiceRecorder recorder, String remoteName, Handler handler,
+            boolean reportProgress) {
         this.recorder = recorder;
         this.remoteName = remoteName;
         this.handler = handler;
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -67,6 +90,8 @@
             URL amrUrl = new URL(url);
             amrConn = (HttpURLConnection) amrUrl.openConnection();
             is = amrConn.getInputStream();
+            // -1 when the server does not declare a length; progress is then not reported.
+            int total = amrConn.getContentLength();
 
             File dir = new File(filepath);
             File file = new File(filepath, filename);
@@ -81,11 +106,27 @@
             file.createNewFile();
             os = new FileOutputStream(file);
             // The body is copied in 4096-byte chunks until read returns -1. downloaded becomes
-            // true only after the whole stream has been written and closed.
+            // true only after the whole stream has been written and closed. When progress is
+            // reported and the length is known, 0 is posted first and then every new percentage,
+            // capped at 100 in case the server sends more than it declared.
             byte[] b = new byte[4096];
             int n = -1;
+            long written = 0;
+            int lastPercent = -1;
+            if (reportProgress && total > 0) {
+                lastPercent = 0;
+                postProgress(0);
+            }
             while ((n = is.read(b)) != -1) {
                 os.write(b, 0, n);
+                written += n;
+                if (reportProgress && total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
             }
             os.flush();
             os.close();
@@ -144,4 +185,17 @@
         }
     }
 
+    /**
+     * Posts one progress message for this download.
+     *
+     * @param percent share of the declared content length read so far, 0 to 100
+     */
+    private void postProgress(int percent) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = percent;
+        msg.obj = remoteName;
+        handler.sendMessage(msg);
+    }
+
 }
